Once a Shitamachi structure is placed, its facing is fixed. The only way to turn it is to break it and place it again from another angle. For multi-cell pieces that is clumsy: one wrong angle means a full rebuild.

Players should be able to turn a standing structure a quarter turn in place, about the cell it was built from, by sneaking and using any of its parts with empty hands. The turn must only go ahead when the structure is intact and the cells it would newly occupy are free. It must never tear down the structure, drop items or leave stray parts. Wall-mounted pieces stay as they are.

Today the block has no interaction of its own. Facing is chosen once, in getStateForPlacement. After that the only code that changes FACING is rotate and mirror, which exist for structure templates and act on one state at a time. They do not move the other cells. A player who wants a structure facing the other way has to break it, which clears every part through removeOtherParts, and then place it again. That is tedious for anything larger than one cell.

A turn is a natural fit for this class because all the geometry already lives here. partOffset turns a catalog offset about the origin's vertical axis: (x, z) becomes (-z, x) for EAST, and so on. originFromPart recovers the origin from any one part. Turning a structure a quarter turn clockwise therefore keeps the origin fixed, moves FACING to facing.getClockWise(), and places each part at origin.offset(partOffset(turned, part)). The per-facing shape tables already cover every horizontal facing, so nothing about shapes needs to change.

The main difficulty is the removal machinery. onRemove treats any change to a part, other than a state with the same facing and part, as a reason to call removeOtherParts. Rewriting a part from NORTH to EAST would, on its own, clear the whole structure. The answer is already in the file. REMOVING holds Structure records, and removeOtherParts returns at once when the record for the old origin and old facing is in the set. If the turning code adds the old structure's record before it touches any cell, every nested onRemove call computes that same record from the old state and stops. Cleared cells and overwritten parts then leave the rest alone. The turning code removes the record in a finally block and drops the thread-local once the set is empty, the same way removeOtherParts does.

Another approach would be to give onRemove a special case that recognises "same block, same part, different facing" as harmless. That is wrong for two reasons. First, after a turn the parts do not stay on the same positions, so a part index moves. Second, that special case would also silence real removals. Using the existing REMOVING set keeps the rule in one place: while this thread is reworking a structure, its own cells do not cascade.

I split the work into two public methods. turnPlan checks whether a turn is allowed and returns the list of PartPlacement records for the turned structure, or null if the turn is refused. turnStructure carries the turn out. Keeping the plan separate lets the interaction handler run the same check on the client, to decide whether to swing the arm, without changing anything there. It also mirrors how placementPlan already feeds the item. turnStructure returns false on the client or when the plan is refused, so a test or another caller can invoke it directly.

turnPlan refuses a turn in several cases. It refuses wall-mounted entries, because a turn would pull them away from the face they were clicked onto. It refuses states whose PART lies past the entry's cells, as removeOtherParts does, because such an index maps to no origin and partOffset would fail on the cell list. It refuses any structure in which one of the expected cells no longer holds this block with the same facing and part index, since a half-missing structure cannot be turned safely. For each cell of the turned layout that is not already one of the structure's own cells, it requires the position to be loaded, inside the build height, and occupied by a state whose canBeReplaced() is true. For every turned part, new or reused, it requires isUnobstructed with an empty collision context, so nobody ends up inside a box.

Carrying out the plan takes two passes under the REMOVING guard. The first pass sets every old cell that the turned layout does not reuse to air, with UPDATE_ALL | UPDATE_SUPPRESS_DROPS, the same flags removeOtherParts uses, so nothing drops. The second pass writes each turned state with UPDATE_ALL. Where a turned part lands on an old part, onRemove sees a different facing or part and calls removeOtherParts with the old state. That resolves to the guarded record, so it returns. Where it lands on a replaceable block, that block's own removal runs as usual.

Take a two-cell entry with cells (0,0,0) and (1,0,0), facing NORTH with origin (10,64,4). Today the parts sit at (10,64,4) and (11,64,4), and nothing but breaking changes that. With the turn, EAST maps (1,0,0) to (0,0,1). The plan is part 0 at (10,64,4) with FACING EAST and part 1 at (10,64,5). (11,64,4) is not reused, so it is set to air without drops. (10,64,5) must be replaceable and free of entities. If a solid block stands there, turnPlan returns null and the player's use passes through as before.

For a vertical pair such as cells (0,0,0) and (0,1,0), every facing maps both offsets to themselves. The turn keeps both positions and only rewrites FACING, NORTH to EAST to SOUTH to WEST and back. No cell is cleared, and only the collision and selection shapes change with the facing.

The interaction goes through useWithoutItem. Vanilla probably calls it for a sneaking player only when both hands are empty, since any held item makes sneaking bypass the block's use. I gate on isSecondaryUseActive so that a plain right-click keeps whatever behaviour it has today through super.useWithoutItem. I also require mayBuild and mayInteract, so adventure mode and spawn protection are respected. When the plan is allowed, both sides return sidedSuccess: the client only swings and the server performs the turn. When it is refused, both return PASS.

Other parts of the class need no changes. getDrops still yields one item per broken part, and its comment stays true, because the turn clears cells with drops suppressed and never goes through breaking. canBeReplaced stays false, and the turn checks the cells it takes over with the state's own canBeReplaced(). A neighbouring structure therefore blocks a turn just as it blocks placement. placementPlan, stateForPart and the shape lookups keep their behaviour. Tests that build states with stateForPart or set PART directly see no difference.

Three comments need mending. The class header should mention turning. The REMOVING javadoc should say the set also covers structures being turned. The note in removeOtherParts that calls every guarded return a nested call "caused by the setBlock below" now also covers calls made during a turn.

A test should pin down several cases. Turning an intact two-cell structure produces exactly the turned states at the turned positions and air at the vacated cell. A blocked target cell leaves every state untouched and returns false. A missing part refuses the turn. A wall entry is never turned. REMOVING is left empty afterwards, so a later break of the turned structure still clears all its parts. It is also worth checking that four successive turns bring the structure back to its original states and positions.

@@ -4,7 +4,9 @@
  * collision shape and selection shape for every facing. Placement chooses which part sits at the
  * clicked spot, and placementPlan derives the origin and every other part from that choice.
  * Breaking or replacing any part clears the rest, and a per-thread set stops those removals from
- * recursing.
+ * recursing. Sneaking and using a part of a structure that is not wall-mounted turns the whole
+ * structure a quarter turn about its origin, when the cells it would newly take are free; the same
+ * per-thread set keeps that turn from clearing the structure.
  */
 package com.miveren.miveren.shitamachi;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,9 +58,9 @@
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 63);
     /**
-     * Structures being cleared on this thread. Clearing a part sets the other parts to air, which
-     * calls onRemove on each of them, and membership in this set makes those nested calls return
-     * at once.
+     * Structures being cleared or turned on this thread. Clearing a part sets the other parts to
+     * air, which calls onRemove on each of them, and turning replaces or clears every part the same
+     * way; membership in this set makes those nested calls return at once.
      */
     private static final ThreadLocal<Set<Structure>> REMOVING = ThreadLocal.withInitial(HashSet::new);
 
@@ -219,6 +223,114 @@
         return List.copyOf(plan);
     }
 
+    /**
+     * The plan for turning the structure that holds the given part a quarter turn clockwise about
+     * its origin, or null if the turn is not allowed: the entry is wall-mounted, the part index lies
+     * past the entry's cells, a part of the structure is missing, or a cell the turned structure
+     * would newly take is not loaded, lies outside the build height, holds a block that cannot be
+     * replaced, or is blocked by an entity.
+     */
+    @Nullable
+    public List<PartPlacement> turnPlan(Level level, BlockPos pos, BlockState state) {
+        if ("wall".equals(entry.mounting()) || !state.is(this) || state.getValue(PART) >= partCount()) {
+            return null;
+        }
+        Direction facing = state.getValue(FACING);
+        BlockPos origin = originFromPart(pos, state);
+        Set<BlockPos> current = new HashSet<>();
+        for (int part = 0; part < partCount(); part++) {
+            BlockPos partPos = origin.offset(partOffset(facing, part));
+            BlockState candidate = level.getBlockState(partPos);
+            if (!candidate.is(this)
+                    || candidate.getValue(FACING) != facing
+                    || candidate.getValue(PART) != part) {
+                return null;
+            }
+            current.add(partPos);
+        }
+        // The origin stays where it is and every part follows the same turn that partOffset applies.
+        Direction turned = facing.getClockWise();
+        List<PartPlacement> plan = new ArrayList<>(partCount());
+        for (int part = 0; part < partCount(); part++) {
+            BlockPos partPos = origin.offset(partOffset(turned, part));
+            BlockState partState = stateForPart(turned, part);
+            if (!current.contains(partPos)
+                    && (!level.isLoaded(partPos)
+                    || level.isOutsideBuildHeight(partPos)
+                    || !level.getBlockState(partPos).canBeReplaced())) {
+                return null;
+            }
+            if (!level.isUnobstructed(partState, partPos, CollisionContext.empty())) {
+                return null;
+            }
+            plan.add(new PartPlacement(partPos, partState));
+        }
+        return List.copyOf(plan);
+    }
+
+    /**
+     * Turns the structure that holds the given part a quarter turn clockwise about its origin. Runs
+     * only on the logical server, and returns false, changing nothing, when turnPlan refuses the
+     * turn.
+     */
+    public boolean turnStructure(Level level, BlockPos pos, BlockState state) {
+        if (level.isClientSide) {
+            return false;
+        }
+        List<PartPlacement> plan = turnPlan(level, pos, state);
+        if (plan == null) {
+            return false;
+        }
+        Direction facing = state.getValue(FACING);
+        BlockPos origin = originFromPart(pos, state);
+        Structure structure = new Structure(level, this, origin, facing);
+        Set<Structure> removing = REMOVING.get();
+        // Listing the old structure makes every onRemove below return at once, so replacing or
+        // clearing its parts does not take the rest of it down.
+        if (!removing.add(structure)) {
+            return false;
+        }
+        try {
+            Set<BlockPos> turnedCells = new HashSet<>();
+            for (PartPlacement placement : plan) {
+                turnedCells.add(placement.pos());
+            }
+            // Old cells that the turned structure does not reuse are cleared without drops.
+            for (int part = 0; part < partCount(); part++) {
+                BlockPos partPos = origin.offset(partOffset(facing, part));
+                if (!turnedCells.contains(partPos)) {
+                    level.setBlock(partPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                }
+            }
+            for (PartPlacement placement : plan) {
+                level.setBlock(placement.pos(), placement.state(), Block.UPDATE_ALL);
+            }
+        } finally {
+            removing.remove(structure);
+            if (removing.isEmpty()) {
+                REMOVING.remove();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Only a sneaking player who may build here turns the structure; any other use keeps the
+        // default behaviour.
+        if (!player.isSecondaryUseActive() || !player.mayBuild() || !level.mayInteract(player, pos)) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (turnPlan(level, pos, state) == null) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            turnStructure(level, pos, state);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int part = state.getValue(PART);
@@ -308,8 +420,8 @@
         BlockPos origin = originFromPart(brokenPos, state);
         Structure structure = new Structure(level, this, origin, facing);
         Set<Structure> removing = REMOVING.get();
-        // This structure is already being cleared on this thread, so this is a nested call caused
-        // by the setBlock below.
+        // This structure is already being cleared or turned on this thread, so this is a nested
+        // call caused by the setBlock below or by turnStructure.
         if (!removing.add(structure)) {
             return;
         }
